In the scale mode dialog, the code that tracks which orientation is being edited relies on bare 0 and 1, and the choice between the landscape and portrait mode is written out again wherever it is needed. The question of whether a song has its own scale modes is likewise spelled as a chain of null checks and a negated flag in two places, in two different forms. Make each of these decisions readable and stated once, so that a later change cannot fix one copy and miss another. What the dialog shows and saves must stay exactly as it is.

The dialog holds two pending values, landscapeScale and portraitScale, and selectedIndex says which one the mode spinner is editing. The meaning of that index lives only in the comment above the field: 0 is landscape, 1 is portrait. Everywhere else it appears as a bare number, so a reader of position == 0 or dualPageMode ? 0 : 1 has to go back to the field to know which side is meant.

The lookup from index to mode is also duplicated. bindViews sets the mode spinner with selectedIndex == 0 ? landscapeScale : portraitScale, and onItemSelected does the same with position == 0. Both places also assign selectedIndex first, so they perform one operation, making an orientation the edited one and showing its stored mode, written twice. The store side of onItemSelected then tests selectedIndex == 0 a third time, inside an else-if chain that mixes the question of which spinner fired with the question of which field to write.

The second repeated decision is whether the song has its own modes. bindViews copies song.displaySettings into a local that may be null and checks that local; onConfirm tests song, song.displaySettings and the flag directly. The two conditions agree, but it takes a careful read of both to see it, and useDefaultScaleMode being negated in each does not help. They have to agree, since one decides whether the box starts checked and the other whether unchecking it has anything to drop.

I give the two positions names, LANDSCAPE and PORTRAIT, as private int constants. An enum would read well too, but selectedIndex is a public int that the toolbar code sets to -1 before showing the dialog, and the spinner callback hands over an int position. With an enum I would be converting at both ends and would have to keep the int field anyway. Plain constants fit what the field already is and leave callers untouched.

Another option is to put both modes in a two-element array indexed by orientation, which would remove the ternary altogether. I decide against it because landscapeScale and portraitScale are public fields that the caller fills in, so the array would be a second copy to keep in step with them. Giving each spinner its own listener object is possible as well, but the class itself is the listener for both and has a public onItemSelected; taking that interface away is a bigger step than this clean-up needs. One comparison on parent is clear enough once each branch does a single thing.

So onItemSelected only decides which spinner fired. For the orientation spinner it calls showOrientation, which sets selectedIndex and moves the mode spinner; for the other it calls storeMode, which writes the position into the field for the edited orientation. bindViews uses showOrientation for the opening state too, and songHasOwnModes answers the song question for both bindViews and onConfirm.

Take a dialog opened with landscapeScale 0, portraitScale 2, dualPageMode false and no modes of the song's own. Today selectedIndex becomes 1, the orientation spinner goes to 1 and the mode spinner to 2. With the new lines firstOrientation is PORTRAIT, which is 1, the orientation spinner goes to 1, and showOrientation sets selectedIndex to 1 and the mode spinner to 2. If the user then picks mode 1, the present code reaches the last else and sets portraitScale to 1; storeMode does the same, and landscapeScale stays 0 in both.

The edge worth keeping is that any index other than 0 counts as portrait, including -1. Both helpers compare with LANDSCAPE only and leave portrait as the fallback, so that holds. In bindViews the index is now assigned just after the orientation spinner is positioned instead of just before. That makes no difference, because this dialog attaches its listeners only after these selections.

For the song check, the cases are no song, a song whose displaySettings is null, one whose useDefaultScaleMode is true, and one where it is false. Only the last gives true, under the old conditions and under songHasOwnModes alike. Reading song.displaySettings directly inside the bindViews branch is safe because the check has just established that neither reference is null. In onConfirm the check runs before the flag is set to true, so the settings are still saved only when there was something to drop.

A test should pin the opening selection for dualPageMode true and false, and that switching orientation shows the other stored mode without altering either field. It should also pin that a mode pick changes only the edited orientation, and walk the four song cases for the check box and for saving on confirm. All of these should pass before and after, since nothing a caller or user would notice is meant to change.

@@ -21,7 +21,11 @@
  * with the check box, only for the current song.
  */
 public final class ScaleSettingsDialog extends BaseDialog implements AdapterView.OnItemSelectedListener {
-    // Index into orientations: 0 landscape, 1 portrait; -1 until the dialog opens
+    // Positions in orientations, and so in the orientation spinner
+    private static final int LANDSCAPE = 0;
+    private static final int PORTRAIT = 1;
+
+    // The orientation being edited, LANDSCAPE or PORTRAIT; -1 until the dialog opens
     public int selectedIndex;
     public String[] orientations;
     public Song song;
@@ -59,19 +63,18 @@
         modeSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
                 context.getResources().getStringArray(R.array.scale_modes)));
         // A song with its own display modes starts with the box checked and shows them.
-        SongDisplaySettings settings = song != null ? song.displaySettings : null;
-        if (settings != null && !settings.useDefaultScaleMode) {
+        if (songHasOwnModes()) {
             songOnlyCheck.setChecked(true);
-            landscapeScale = settings.landscapeScaleMode;
-            portraitScale = settings.portraitScaleMode;
+            landscapeScale = song.displaySettings.landscapeScaleMode;
+            portraitScale = song.displaySettings.portraitScaleMode;
         }
         // Without a song the per-song choice means nothing, so the box is hidden and onConfirm
         // always takes the defaults path.
         songOnlyCheck.setVisibility(song != null ? View.VISIBLE : View.GONE);
         // In dual page mode the landscape entry is shown first, otherwise portrait.
-        selectedIndex = controller.dualPageMode ? 0 : 1;
-        orientationSpinner.setSelection(selectedIndex);
-        modeSpinner.setSelection(selectedIndex == 0 ? landscapeScale : portraitScale);
+        int firstOrientation = controller.dualPageMode ? LANDSCAPE : PORTRAIT;
+        orientationSpinner.setSelection(firstOrientation);
+        showOrientation(firstOrientation);
         // The listeners are attached only after the first selections are set.
         orientationSpinner.setOnItemSelectedListener(this);
         modeSpinner.setOnItemSelectedListener(this);
@@ -79,16 +82,38 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Switching orientation only moves the mode spinner to that orientation's stored mode; for
-        // example, picking portrait while portraitScale is 2 shows mode 2.
         if (parent == orientationSpinner) {
-            selectedIndex = position;
-            modeSpinner.setSelection(position == 0 ? landscapeScale : portraitScale);
-        } else if (selectedIndex == 0) {
-            landscapeScale = position;
+            showOrientation(position);
         } else {
-            portraitScale = position;
+            storeMode(position);
         }
+    }
+
+    /**
+     * Makes the given orientation the edited one and moves the mode spinner to its stored mode; for
+     * example, PORTRAIT while portraitScale is 2 shows mode 2.
+     */
+    private void showOrientation(int orientation) {
+        selectedIndex = orientation;
+        modeSpinner.setSelection(orientation == LANDSCAPE ? landscapeScale : portraitScale);
+    }
+
+    /**
+     * Keeps the picked mode for the orientation being edited.
+     */
+    private void storeMode(int mode) {
+        if (selectedIndex == LANDSCAPE) {
+            landscapeScale = mode;
+        } else {
+            portraitScale = mode;
+        }
+    }
+
+    /**
+     * True when there is a song and it has its own scale modes instead of the defaults.
+     */
+    private boolean songHasOwnModes() {
+        return song != null && song.displaySettings != null && !song.displaySettings.useDefaultScaleMode;
     }
 
     @Override
@@ -113,7 +138,7 @@
         } else {
             // Unchecking the box drops the song's own modes, but the settings are written only
             // when the song actually had its own modes.
-            if (song != null && song.displaySettings != null && !song.displaySettings.useDefaultScaleMode) {
+            if (songHasOwnModes()) {
                 song.displaySettings.useDefaultScaleMode = true;
                 database.saveDisplaySettings(song);
             }
